On the service status list, the only mark of whether a service is up, degraded or down is the color of a dot. The green, yellow and red dots all have the same shape and size, so someone who cannot tell those colors apart, or who uses a grayscale display, has to work the state out from the message text. Make the three states distinguishable without relying on color. Keep the current colors, the space the mark takes up and the look of a fully operational service. The preview is empty today and should show all three states.

Each entry in the list draws a bordered row that starts with a dot and continues with the status message. The dot is a `Box` sized to 24dp, clipped to `CircleShape` and filled with a color that comes from a `when` over `status.type`. The color is the only thing that `when` produces, and everything else about the `Box` is fixed. `FULL`, `PARTIAL` and `NONE` therefore give the same filled circle, differing only in `green600`, `yellow600` and `red600`.

That makes hue the only visual carrier of the state. Red against green is the pair that people with the most common forms of color blindness confuse, and here those two colors stand for the two opposite states. The message beside the dot may explain the situation, but it is free text in `status.message`, and nothing in this code ties its wording to the type. Someone scanning a list for the service that is down should not have to read every message to find it.

The three type names suggest the solution, because they describe an amount. I can draw that amount: a solid circle for `FULL`, a circle whose lower half is filled for `PARTIAL`, and an empty ring for `NONE`. The shapes differ in how much of the circle is filled, so they stay distinct in grayscale, and they still read as one family of marks. The colors stay as they are, so users who rely on them today lose nothing.

The obvious alternative is a text label next to the dot, or a content description on it. Either needs user-facing words, which should go through translated string resources, and a hard-coded English word in this composable would be a poor substitute. A label would also take width from the message. A content description would help screen reader users, but it does nothing for a sighted person who cannot separate the hues. It remains a reasonable follow-up once suitable strings exist, and I am not claiming that the new shapes address screen readers.

Icons are another option, such as a check mark, a warning triangle and a cross. They would need drawable assets or an icon dependency, and they would change the look of the healthy state too. Three simple shapes can be drawn with `Canvas` from the foundation library that already supplies the borders and layouts. The drawing belongs in its own private composable, `StatusIndicator`, which takes the type and a modifier. That keeps `ServiceStatus` about layout and gives the preview something it can render from an `OperationalStatusType` alone.

The color lookup has to stay outside the drawing block. The theme colors are probably read through composable getters, and the lambda passed to `Canvas` is a draw scope rather than a composable one. So `StatusIndicator` resolves `color` first with the same `when` expression as now, and a second `when` inside the draw lambda picks the shape. The first one is used as a value, so a new type still fails to compile until it gets a color. The second is a statement, and older Kotlin versions only warn when such a `when` over an enum is incomplete, so a comment on the function says that both need a branch.

The outline needs some care, because a stroke is centered on the path it follows. A ring drawn with the default radius would spill half its width outside the 24dp area and look larger than the solid circle. I subtract the stroke width from the diameter before halving it, which puts the outer edge of the ring exactly where the edge of the solid circle is. At a density of 2, the indicator is 48px wide and the 3dp stroke is 6px, so the radius is 21px and the outer edge lands at 24px, half of the 48px width.

For `PARTIAL` I draw the same ring and add a filled arc that starts at 0 degrees and sweeps 180. Compose measures angles clockwise from the three o'clock position, so that sweep passes through six o'clock and covers the lower half. I prefer a lower half to a left half because it reads like a level, and because it raises no question of mirroring in right-to-left layouts. The ring and the arc are opaque if the theme color is, which is likely, so their overlap leaves no visible seam.

Take a service whose type is `NONE`. Under the present lines it gets a solid `red600` circle, and next to a `FULL` service with its solid `green600` circle the two differ in hue alone. Under the new lines it gets a `red600` ring with an open center, while the `FULL` service keeps its solid `green600` circle. A `PARTIAL` service goes from a solid `yellow600` circle to a `yellow600` ring with its lower half filled. With all color removed, those are still three different pictures.

Layout must not move. Today the padding of 8dp comes before the 24dp size, which makes 40dp in total. `ServiceStatus` passes `Modifier.padding(8.dp)` and `StatusIndicator` appends `size(24.dp)` to whatever it receives, so the order and the total are the same. The one cost is that an outage now shows less red than before. A 3dp stroke on a 24dp circle keeps the ring heavy enough to notice, and a thinner line would make the most important state the faintest.

The preview has an empty `GoTheme` body, so it renders nothing useful. I will put one indicator per type in a `Row` there, which lets a maintainer compare the shapes side by side. Calling `StatusIndicator` directly also avoids building a `ServiceOperationalStatus`, whose constructor I would otherwise have to check. The imports for `background`, `Box`, `CircleShape` and `clip` have no remaining purpose once the `Box` goes, and the opening comment's mention of a colored dot has to describe the shapes instead.

A screenshot test is the natural way to pin this down, with one image per type, ideally compared in grayscale as well, so that a later return to identical shapes is caught. It should confirm that the indicator with its padding still measures 40dp on each side, that the ring does not extend past the 24dp area, and that the `FULL` circle still fills it. A right-to-left run is worth including to confirm that the lower half stays the filled one.

@@ -3,29 +3,28 @@
  * the UiState passed to ServiceStatusScreen. When isLoading is true, only a progress bar is
  * composed and the status list is ignored. Otherwise each element of serviceStatuses becomes one
  * ServiceStatus entry in a lazy column, with 2dp spacers between entries. Each entry shows the
- * service name as a heading above a bordered row holding a colored dot for the status type and the
- * status message.
+ * service name as a heading above a bordered row holding an indicator for the status type and the
+ * status message. The indicator differs in both color and shape between the types, so the status
+ * can be told apart without relying on color.
  */
 package com.norletix.go_app.features.mobile_feature_flags
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +40,12 @@
 @Composable
 private fun Preview() {
     GoTheme {
+        // One indicator per status type, side by side, to compare their shapes.
+        Row {
+            StatusIndicator(OperationalStatusType.FULL, Modifier.padding(8.dp))
+            StatusIndicator(OperationalStatusType.PARTIAL, Modifier.padding(8.dp))
+            StatusIndicator(OperationalStatusType.NONE, Modifier.padding(8.dp))
+        }
     }
 }
 
@@ -71,23 +76,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The status type picks the dot color. The when is used as a value, so all three types
-            // must be covered, and a new type would need its own branch here for this to compile.
-            val color =
-                when (status.type) {
-                    OperationalStatusType.FULL -> NorletixTheme.color.green.green600
-                    OperationalStatusType.PARTIAL -> NorletixTheme.color.yellow.yellow600
-                    OperationalStatusType.NONE -> NorletixTheme.color.red.red600
-                }
-            // Modifier order matters: padding comes before size, so the box takes 40dp in total (8
-            // + 24 + 8). Clip and background then apply only to the inner 24dp, so the colored
-            // circle leaves the margin unfilled.
-            Box(
-                Modifier
-                    .padding(8.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(color),
+            // Modifier order matters: this padding comes before the size that StatusIndicator
+            // appends, so the indicator takes 40dp in total (8 + 24 + 8) and draws only in the
+            // inner 24dp.
+            StatusIndicator(
+                type = status.type,
+                modifier = Modifier.padding(8.dp),
             )
             Text(
                 text = status.message,
@@ -95,6 +89,41 @@
                 color = NorletixTheme.color.gray.gray900,
                 style = NorletixTheme.typography.body3,
             )
+        }
+    }
+}
+
+/**
+ * Draws the 24dp mark for one status type. The filled part of the circle follows the type: all of
+ * it for FULL, the lower half for PARTIAL and only the outline for NONE. A new type needs a branch
+ * in both when blocks, one for its color and one for its shape.
+ */
+@Composable
+private fun StatusIndicator(
+    type: OperationalStatusType,
+    modifier: Modifier = Modifier,
+) {
+    // The color is read here because the Canvas lambda below is not a composable scope.
+    val color =
+        when (type) {
+            OperationalStatusType.FULL -> NorletixTheme.color.green.green600
+            OperationalStatusType.PARTIAL -> NorletixTheme.color.yellow.yellow600
+            OperationalStatusType.NONE -> NorletixTheme.color.red.red600
+        }
+    Canvas(modifier.size(24.dp)) {
+        // A stroke is centered on its path, so the radius is reduced by half the stroke width to
+        // keep the outer edge of the ring level with the edge of the solid circle.
+        val strokeWidth = 3.dp.toPx()
+        val ringRadius = (size.minDimension - strokeWidth) / 2
+        when (type) {
+            OperationalStatusType.FULL -> drawCircle(color = color)
+            OperationalStatusType.PARTIAL -> {
+                drawCircle(color = color, radius = ringRadius, style = Stroke(width = strokeWidth))
+                // Angles run clockwise from three o'clock, so this sweep covers the lower half.
+                drawArc(color = color, startAngle = 0f, sweepAngle = 180f, useCenter = true)
+            }
+            OperationalStatusType.NONE ->
+                drawCircle(color = color, radius = ringRadius, style = Stroke(width = strokeWidth))
         }
     }
 }
